The update test claims that a version change rewrites only the entries that changed, but it checks very little of that. It looks at the contents of two files and nothing else. It does not check that settings.cfg gets its archive time back, that readme.txt keeps its time, that the rest of the unpacked tree still matches data.zip, or that a same-version launch leaves the marker alone. The test's setup also depends on two timestamp changes it never confirms. The test should pin all of this down, so that an update walk that skips, drops or mis-stamps entries fails here.

The update test installs once, changes two files, launches again with the same version, then sets versionName to 2.0 and launches once more. readme.txt gets new bytes but has its old modification time put back. settings.cfg gets new bytes and a time of 0. After the 2.0 launch the test asserts only four things: the progress message, that readme.txt still reads "edited", that settings.cfg reads "quality=low\n", and that the marker is the 2.0 hash. After the same-version launch it asserts only that settings.cfg still reads "edited".

That is much less than the name promises. The update logic compares each file's time with its entry's time. So the restored settings.cfg should end up carrying the entry's time, just as the install test demands of every installed file. If the update rewrote the bytes but left the time at 0, the current test would pass. Every later update would then see a mismatch and rewrite the file again. The test also never looks at the other entries of data.zip after the update. A walk that stopped early, or damaged entries it should have left alone, would go unnoticed.

The setup has a similar gap. The whole scenario rests on readme.txt's time equalling its entry's time and on settings.cfg's time not equalling it. keptTime is read back from the installed file, and nothing in the update test ties it to the archive. The two setLastModified calls also ignore their boolean result. If either call fails, a later assertion breaks with a message that blames the update rather than the setup.

The same-version launch is meant to show that nothing is walked. The content of settings.cfg is good evidence of that, but two more checks cost little. settings.cfg's time should still be 0, since a walk would restamp it. The marker should still be "1.0".hashCode(), since a skipped walk has no reason to rewrite done.

For the tree-wide check I want to reuse assertInstalled rather than write a second loop. It already checks existence for every entry, and bytes and time for every file entry. The one problem is that readme.txt holds "edited" on purpose, so a byte comparison on it must fail. I therefore give assertInstalled a trailing varargs list of entry names whose bytes it does not compare. Their existence and time are still checked. Varargs keeps the existing call from the install test, assertInstalled(activity), working unchanged. The membership test goes through Arrays.asList, which needs imports of java.util.Arrays and java.util.List. When an entry is skipped its bytes are simply not read, and getNextEntry moves past the rest of that entry, so the stream stays in step.

To compare a single file's time with its entry, I add a small helper that opens data.zip from the activity's assets, walks to the named entry and returns its time. If the name is missing it throws an AssertionError, so a renamed asset shows up as a plain test failure rather than a NullPointerException. It opens the stream the same way assertInstalled does, which keeps the two helpers alike. The test needs an activity for the assets, so it keeps the one returned by Launch.ready().get(). Later launches use the same package assets, so the first activity is enough.

Here is how one case plays out. Suppose the update restores settings.cfg's bytes but not its time. Under the present lines, settings.cfg reads "quality=low\n", readme.txt reads "edited", and the marker is "2.0".hashCode(), so the test passes. Under the new lines, the helper returns the entry's time while stale.lastModified() is 0, so the test fails on that assertion. In a second case the walk deletes some other entry. Today nothing notices. With the new lines, assertInstalled(activity, "readme.txt") fails on that entry's exists check.

In the correct case, readme.txt keeps keptTime and is not rewritten. settings.cfg is rewritten with the entry's bytes and is probably stamped with the entry's time, which is what the installer already does according to the install test. Every other entry was installed with matching bytes and time and has not been touched. All the new assertions therefore hold for a working update. The "done" file is not an entry of data.zip, so the tree-wide walk never looks at it.

Some comments need fixing along the way. The comment after the same-version launch has to mention the time and the marker as well as the content. The doc comment on assertInstalled has to say that the named files are exempt from the byte check only. I add a short comment where keptTime is checked against the archive, explaining that this is the premise of the update scenario.

Nothing else changes. The progress-message assertion, the hash values and the file contents the test expects all stay as they are. The install test calls assertInstalled exactly as before and checks exactly what it checked. The card, cancel, memory and licence tests are untouched.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,8 +53,12 @@
      */
     private static final String LICENSE = "com.verizon.vcast.apps.VCAST_APPS_LICENSE_SERVICE";
 
-    /** Every file entry of the shipped data.zip stands under the content folder with its time. */
-    private static void assertInstalled(DeadSpaceActivity activity) throws Exception {
+    /**
+     * Every file entry of the shipped data.zip stands under the content folder with its time. The
+     * entries named as edited must still exist with their time, but their bytes are not compared.
+     */
+    private static void assertInstalled(DeadSpaceActivity activity, String... edited) throws Exception {
+        List<String> skipped = Arrays.asList(edited);
         ZipInputStream zip = new ZipInputStream(activity.getAssets().open("data.zip"));
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             File file = new File(CONTENT, entry.getName());
@@ -60,10 +66,23 @@
             if (!entry.isDirectory()) {
                 // readAllBytes on a ZipInputStream stops at the end of the current entry, so each
                 // file is compared with its own entry only.
-                assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(file.toPath()));
+                if (!skipped.contains(entry.getName())) {
+                    assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(file.toPath()));
+                }
                 assertEquals(entry.getTime(), file.lastModified());
             }
         }
+    }
+
+    /** The time that the shipped data.zip holds for the named entry. */
+    private static long entryTime(DeadSpaceActivity activity, String name) throws Exception {
+        ZipInputStream zip = new ZipInputStream(activity.getAssets().open("data.zip"));
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (entry.getName().equals(name)) {
+                return entry.getTime();
+            }
+        }
+        throw new AssertionError(name + " is not in data.zip");
     }
 
     private static int marker() throws Exception {
@@ -105,32 +124,42 @@
 
     @Test
     public void updateRewritesOnlyChangedEntriesWhenVersionChanges() throws Exception {
-        Launch.ready();
+        DeadSpaceActivity activity = Launch.ready().get();
         File kept = new File(CONTENT, "readme.txt");
         File stale = new File(CONTENT, "settings.cfg");
         long keptTime = kept.lastModified();
+        // The install stamped readme.txt with its entry's time, which the update compares against.
+        assertEquals(entryTime(activity, "readme.txt"), keptTime);
         Files.write(kept.toPath(), "edited".getBytes());
         // readme.txt gets new bytes but its old time back, while settings.cfg gets time 0; an
-        // update then rewrites only the file whose time no longer matches its entry.
-        kept.setLastModified(keptTime);
+        // update then rewrites only the file whose time no longer matches its entry. Both time
+        // changes must take, or the scenario below means nothing.
+        assertTrue(kept.setLastModified(keptTime));
         Files.write(stale.toPath(), "edited".getBytes());
-        stale.setLastModified(0);
+        assertTrue(stale.setLastModified(0));
 
         // Same version: nothing is walked again.
         Launch.start();
         await(Query::isContentReady);
-        // The edited settings.cfg surviving shows that no entry was rewritten.
+        // The edited settings.cfg surviving with its time of 0 shows that no entry was rewritten,
+        // and the marker stays at the 1.0 hash.
         assertEquals("edited", Files.readString(stale.toPath()));
+        assertEquals(0, stale.lastModified());
+        assertEquals("1.0".hashCode(), marker());
 
         setVersion("2.0");
         Launch.start();
         await(Query::isContentReady);
         assertEquals("Checking for updates...", latestProgressMessage());
-        // readme.txt keeps its edit because its time matches, settings.cfg is restored from the
-        // archive, and the marker moves to the 2.0 hash.
+        // readme.txt keeps its edit and its time because its time matches, settings.cfg is
+        // restored from the archive with its entry's time, and the marker moves to the 2.0 hash.
         assertEquals("edited", Files.readString(kept.toPath()));
+        assertEquals(keptTime, kept.lastModified());
         assertEquals("quality=low\n", Files.readString(stale.toPath()));
+        assertEquals(entryTime(activity, "settings.cfg"), stale.lastModified());
         assertEquals("2.0".hashCode(), marker());
+        // Every other entry still matches the archive in bytes and time.
+        assertInstalled(activity, "readme.txt");
     }
 
     @Test
